The time penalty in correlation scoring always reaches its full value once a window holds 20% of an interval distribution, and that share is hard-coded. Models tuned for different networks need to set this saturation point through the hyperparameters, and existing models must score exactly as they do today.

getTimePenalty adds up a 21-slot window of the interval distribution around the observed interval. It divides that count by the total in slot 0, caps the share at PROPORTION_THRESHOLD (0.2), and divides by the same constant. Any window with at least a fifth of the mass therefore scores 1.0, and smaller windows scale linearly below that. The cap is a compile-time constant. Other scoring knobs in queryCorrelationCoefficient come from HyperParameter (the default correlation coefficient, the mature-time bound), so this cap is one part of the score a model cannot tune.

I want to add a field to HyperParameter and read it through the getter that @Data generates, the same way getConfidenceThreshold is used. Its initial value is PROPORTION_THRESHOLD. The nested static class can read the outer private constant, so a HyperParameter built without the new value behaves exactly as before. The loader presumably sets fields from stored data and keeps constructor defaults for anything missing, so older stored parameters still produce the 0.2 behaviour. I prefer this to a separate setter on the knowledge object, because hyperparameters already travel together through setHyperParameter.

The value is used as a divisor, so getTimePenalty must not trust it blindly. Anything not strictly between 0 and 1 inclusive of 1, including zero, negatives and NaN, falls back to PROPORTION_THRESHOLD. Writing the check as the negation of "greater than 0 and at most 1" catches NaN without a separate test. A value above 1 could never be reached, because the share itself is at most 1, so it is treated as invalid too. The comment on the constant now describes it as the default, and the worked example inside getTimePenalty states that it assumes that default.

For example, take a window count of 30 out of a total of 100. Today the share 0.3 is capped at 0.2 and the penalty is 1.0. With the saturation set to 0.5, the penalty becomes 0.3 / 0.5 = 0.6. With the default left in place it stays 1.0. A count of 10 out of 100 gives 0.5 under both today's code and the default. Tests should pin down the unchanged default, a configured value such as 0.5, and the fallback for 0 and NaN.

@@ -51,8 +51,8 @@
     private static final int DEFAULT_INDEX = -1;
 
     /**
-     * Share of the distribution at which the time penalty saturates: a window holding 20% or more
-     * of the total scores the full 1.0.
+     * Default share of the distribution at which the time penalty saturates: a window holding 20%
+     * or more of the total scores the full 1.0. Also the fallback for invalid configured values.
      */
     private static final double PROPORTION_THRESHOLD = 0.2;
 
@@ -316,10 +316,15 @@
                 currentCnt += distribution[distributionSize - i];
             }
         }
-        // For example, a count of 10 out of 100 gives 0.1 and a penalty of 0.5, while 30 out of
-        // 100 is capped at 0.2 and gives 1.0.
-        double currentProportion = Math.min((double) currentCnt / targetEventDoCount, PROPORTION_THRESHOLD);
-        return currentProportion / PROPORTION_THRESHOLD;
+        // Values outside (0, 1], including NaN, fall back to the default saturation share.
+        double saturation = hyperParameter.getTimePenaltySaturation();
+        if (!(saturation > 0D && saturation <= 1D)) {
+            saturation = PROPORTION_THRESHOLD;
+        }
+        // For example, with the default saturation of 0.2 a count of 10 out of 100 gives 0.1 and a
+        // penalty of 0.5, while 30 out of 100 is capped at 0.2 and gives 1.0.
+        double currentProportion = Math.min((double) currentCnt / targetEventDoCount, saturation);
+        return currentProportion / saturation;
     }
 
     @Override
@@ -493,6 +498,12 @@
 
         double confidenceThreshold = 0.0;
 
+        /**
+         * Share of the interval distribution at which the time penalty reaches 1.0; values outside
+         * (0, 1] fall back to PROPORTION_THRESHOLD.
+         */
+        double timePenaltySaturation = PROPORTION_THRESHOLD;
+
         int peakMultiplier = 0;
 
         int minOccurredCount = 0;
